A countdown can only run, or be cancelled and begun again from its full length. A screen that needs to hold one for a while, say while a dialog is open, has to let it run out underneath or throw away the time already counted. I want callers to be able to pause a countdown with pause(), carry on from the time that was left with resume(), and ask isPaused(). These must be safe from inside a tick. Restarting or resuming within a tick must also leave a single run of ticks; today a restart there doubles them.

The timer has two controls. cancel() sets mCancelled and clears the queue, and start() always computes mStopTimeInFuture as the current elapsed time plus mMillisInFuture. Nothing records how much time was left when a countdown stopped, so a caller that wants to hold one has no way back to the same point. The deadline is an absolute moment, so simply withholding messages would not help either: the time would keep draining while the timer was silent.

Take a timer of 10000 ms with a 1000 ms interval, started when the elapsed clock reads 50000. Its deadline is 60000. Suppose the caller wants to hold it at 52700, with 7300 ms left, and go on at 112700. Today cancel() followed by start() gives a deadline of 122700, the full 10000 again. With the new methods, pause() stores 7300 and resume() sets the deadline to 120000, so the countdown ends 7300 ms after it goes on.

I store the remaining time at the pause and rebuild the deadline at the resume. The alternative is to store the moment of the pause and shift the deadline by the length of the gap, which gives the same number but leaves a stale deadline in the field in the meantime. The remaining time is also the quantity the handler already works with. I clamp it at zero, because a pause can arrive just after the deadline has passed but before the message is handled. resume() then queues a message at once and the countdown finishes straight away, which is right.

These belong on the base class as final synchronized methods, like cancel() and start(). AttendanceManager hands its timers out typed as BaseCountDownTimer, so a method on one subclass would not reach those callers. Since they are final, it still has to be checked that no subclass already declares a pause, resume or isPaused of its own.

pause() has to know whether a countdown is under way, and mCancelled does not quite say that today. It begins as false, before anything has started, and start() with a duration of zero or less calls onFinish() and leaves it false. A pause in either state would record a meaningless remainder, and a later resume could call onFinish() for a countdown that never ran or had already ended. I make the flag begin as true and set it in that short branch before onFinish(). No message is pending in either state, so existing callers notice nothing, and pause() can rely on one flag. A second pause() is ignored as well, so it cannot overwrite the stored remainder with a smaller one.

The flags need clear precedence. cancel() drops a pause, so a resume() after it does nothing, and start() drops it too and runs from the full duration as it always has. resume() does nothing unless the timer is paused. It queues an undelayed message, just as start() does, so the first tick comes at once with the time left and a display is refreshed immediately. The rhythm of ticks therefore restarts from the moment of the resume; in the example the ticks report about 7300, 6300 and so on. If less than one interval is left, the handler only waits for the end without a tick.

Inside the handler, mPaused has to be checked wherever mCancelled is. The check at the top covers a pause from another thread that takes the lock after the message has left the queue but before it is handled. The check after onTick() covers a pause made by the callback itself; without it the handler would go on to queue the next tick while the timer was meant to be held.

There is a further trap in that branch. If onTick() calls pause() and then resume(), both flags are clear afterwards and a message is already queued, yet the handler would queue a delayed one too. A start() from inside onTick() already does this today: one message from start(), one from the handler, and each then keeps itself going, so ticks come twice per interval. Queuing the delayed message only when hasMessages(MSG) is false fixes both cases. A caller that restarts from a tick will notice the single sequence, and that is intended.

A test should control the elapsed clock and the main looper. It should pin that no callback arrives while paused, that resuming at 7300 ms left first ticks with about that value, and that pausing before start(), after cancel() or after the finish has no effect. It should also pin that a pause made in onTick() holds, and that pausing and resuming, or restarting, inside one tick leaves exactly one message queued.

@@ -21,7 +21,17 @@
 
     private long mStopTimeInFuture;
 
-    private boolean mCancelled = false;
+    /**
+     * true whenever no countdown is under way: before start(), after cancel() and once finished
+     */
+    private boolean mCancelled = true;
+
+    private boolean mPaused = false;
+
+    /**
+     * time that was left at pause(), only meaningful while mPaused is true
+     */
+    private long mMillisLeftAtPause;
 
     public BaseCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -30,19 +40,53 @@
 
     public final synchronized void cancel() {
         mCancelled = true;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
     public final synchronized BaseCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
         if (mMillisInFuture <= 0) {
+            mCancelled = true;
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left; no callback comes until resume().
+     * Does nothing if no countdown is under way or it is already paused.
+     * May be called from inside onTick.
+     */
+    public final synchronized void pause() {
+        if (mCancelled || mPaused) {
+            return;
+        }
+        mMillisLeftAtPause = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Goes on with the time that was left at pause(), ticking at once as start() does.
+     * Does nothing if the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -54,7 +98,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (BaseCountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
@@ -67,7 +111,7 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
-                    if (mCancelled) {
+                    if (mCancelled || mPaused) {
                         return;
                     }
                     // take into account user's onTick taking time to execute
@@ -75,7 +119,10 @@
                     while (delay < 0) {
                         delay += mCountdownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // start() or resume() inside onTick has already queued the next message
+                    if (!hasMessages(MSG)) {
+                        sendMessageDelayed(obtainMessage(MSG), delay);
+                    }
                 }
             }
         }
